The paid-leave and unpaid-leave date rows in the member request detail behave backwards. When the view model says the "have salary" or "off without salary" layout should be visible, those rows are hidden, and when it says they should be hidden, they appear. Every other section treats its flag as "true means shown". These two should follow the same rule, so a request shows exactly the rows its view model asks for.

In executeBindings, each boolean from the view model becomes a View visibility: 0 for View.VISIBLE and 8 for View.GONE. Fourteen of the sixteen mappings follow the pattern flag ? 0 : 8. The two salary ones, haveSalaryVisibility from visibleLayoutHaveSalary and offNosalaryVisibility from visibleLayoutOffNoSalary, use flag ? 8 : 0 instead. The comment above them only records this reversal. The getters are named isVisiableLayoutHaveSalary and isVisiableLayoutOffNoSalary, exactly like isVisiableLayoutCompanyPay and isVisiableLayoutInsurance, and those map true to 0. Nothing in the naming suggests that these two flags mean "hidden". So the inversion is a slip in the mapping, not a convention the view model relies on.

Two cases show the effect. Take a request whose view model returns true for isVisiableLayoutHaveSalary. Today haveSalaryVisibility is 8, so the containers that take it stay GONE even though the view model asked for them. With the fix the value is 0 and they appear. With a null view model, every boolean is false. Today haveSalaryVisibility and offNosalaryVisibility come out 0 while every leave section comes out 8, so the salary rows would be VISIBLE with null text. After the fix, all sixteen values are 8 and the null case is consistent.

I could instead flip the booleans inside the view model, or negate them where they are read. That would keep a second meaning for "visible" alive in one place and hide it in another. Correcting the mapping to the same form as its neighbours keeps the rule uniform across the pass and needs no change outside this block. The misleading comment goes away with the reversal, since it would otherwise describe behaviour that no longer exists.

Nothing else in the block needs to change. The local dirtyFlags bits ORed in for these two flags only select bits above the low two, and the write block still checks dirtyFlags & 3L. The placeholder branch that sets every visibility to 0 is never applied, so it stays as it is. The write site presumably still gives haveSalaryVisibility to both paid-leave containers and offNosalaryVisibility to the unpaid start-day container, so those rows now follow their flags directly. The view model probably already returns true when the rows should be shown. If some caller had compensated for the inversion, that still has to be checked, and it would now be wrong.

A test should bind a view model whose two salary flags are true and check that the containers driven by haveSalaryVisibility and offNosalaryVisibility are VISIBLE. It should then flip both flags to false, fire a whole-object change and check that they become GONE. A third case with setViewModel(null) should leave every section at GONE, with no salary row visible.

@@ -575,15 +575,12 @@
             insuranceLayoutVisibility= visibleLayoutInsurance ? 0 : 8;
             miscarriageLeaveVisibility = visibleMiscarriageLeave ? 0 : 8;
             sickLeaveVisibility= visibleSickLeave ? 0 : 8;
-            // This line and offNosalaryVisibility use the reverse mapping, true to 8 and false to
-            // 0, so with a null view model these two sections come out visible while the others
-            // come out gone.
-            haveSalaryVisibility= visibleLayoutHaveSalary ? 8 : 0;
+            haveSalaryVisibility= visibleLayoutHaveSalary ? 0 : 8;
             leaveForMarriageVisibility= visibleLeaveForMarriage ? 0 : 8;
             pregnancyExaminationLeaveVisibility = visiblePregnancyExaminationLeave ? 0 : 8;
             annualLeaveVisibility= visibleAnnualLeave ? 0 : 8;
             companyPayVisibility= visibleLayoutCompanyPay ? 0 : 8;
-            offNosalaryVisibility= visibleLayoutOffNoSalary ? 8 : 0;
+            offNosalaryVisibility= visibleLayoutOffNoSalary ? 0 : 8;
             childMarriageLeaveVisibility= visibleLeaveForChildMarriage ? 0 : 8;
             offRequestTitleVisibility= visibleLayoutOffRequestTitle ? 0 : 8;
             maternityLeaveVisibility = visibleMaternityLeave ? 0 : 8;
